When the nickname screen's layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to four times. One failure should name every required view that is absent, in the order they are checked. Absent views should also be reported ahead of any view of the wrong type, which today can hide them behind a `ClassCastException`. A layout with one absent view and no wrong types must keep its present message, and valid layouts must bind as before.

Today `bind` keeps a single `id` variable and walks through four lookups inside a labelled block. Each lookup sets `id`, finds the view, casts it and breaks out of the block if the result is null. After the block, the one remaining value of `id` is turned into a resource name and put in the `NullPointerException`. Because the first null leaves the block, the later lookups never run, and a single `int` could not remember more than one missing view anyway. The limitation comes from the control flow, not from the message.

Take a layout that has lost both `ex_nick_name` and `save` but still has `toolbar` and `topPanel`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ex_nick_name`, and nothing mentions `save`. Only after the first view is restored does a second run complain about `save`. With the new lines all four lookups run, and the same prefix is followed by both resource names, `ex_nick_name` first and `save` second, separated by a comma and a space.

The cast sitting on each lookup causes a related problem. Suppose `ex_nick_name` is present but is a plain `TextView`, and `toolbar` is absent. The present code fails on the `EditText` cast with a `ClassCastException` before it ever looks for `toolbar`. If I merely collected missing names and left the casts where they are, this would stay, and it would get worse in the opposite case: an absent `ex_nick_name` followed by a wrongly typed `save` gives a `NullPointerException` today, but would turn into a `ClassCastException` because the walk no longer stops. So lookups and casts have to be separated.

I therefore do the work in two steps. First, each of the four ids goes through a small helper, `findRequired`, which returns the plain `View` and, when there is none, appends the resource name to a shared `StringBuilder`. If that builder holds anything after the fourth lookup, `bind` throws. Only then do the casts run. Once they are reached, every required view is known to be present, so a `ClassCastException` there speaks only about types, and the wrongly typed `ex_nick_name` from the example surfaces once `toolbar` is back.

Another option is to leave the labelled block alone and, on failure, scan a separate array of required ids to build the message. That touches fewer lines, but the required ids would then live in two places, and a fifth view added to one and forgotten in the other would produce an incomplete or even empty list. It would also leave the wrong-type case hiding the missing views. Collecting during the lookup itself keeps one line per required view as the only source, and the label and the reused `id` variable have no further purpose.

I keep the prefix text exactly as it is, even though "view with ID" reads slightly oddly before several names. A layout with one absent view and no wrong types then gives the identical message, so anything matching on it keeps working. The exception class for absent views stays `NullPointerException` too. A `StringBuilder` is enough to carry the names, since nothing needs them individually; the helper writes the separator only when something is already there, so there is no trailing comma to trim.

The `topPanel` check needs some care. Its view is not passed to the constructor, so it would be easy to drop its cast while rearranging, and a `topPanel` that is not an `AppBarLayout` would then slip through. I keep that cast as a local alongside the other three, in lookup order, with the `CoordinatorLayout` cast of the root still last. When several views are present with wrong types, the first one in that order is still the one that fails, as it is now.

For a valid layout nothing changes: the same four lookups, the same casts and the same constructor arguments. `NickNameFragment` passes the freshly inflated `nick_name_frag` to `bind` and uses the returned binding, and that call needs no adjustment. The only extra cost is an empty builder on success and the remaining lookups on failure. Resource names are now resolved as each absence is found, which probably makes no difference, because the ids are constants from resource classes built into the app. The header comment speaks of the first id not found, so it has to change with the behaviour.

A test should pin the message for one absent view to its present form, then remove two views and expect both names in lookup order. An empty `CoordinatorLayout` should name all four. A layout with a wrongly typed `ex_nick_name` and no `toolbar` should give a `NullPointerException` naming `toolbar`, while the same wrong type with everything present should still give a `ClassCastException`. A `topPanel` of another view type deserves its own case, since no field reveals that check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CoordinatorLayout screen with a nickname input, a save text view and a toolbar. bind
- * checks four ids in order and throws a NullPointerException naming the first one not found. The
- * app bar is only checked for presence and is not kept as a field.
+ * looks up four ids and throws one NullPointerException naming all that are not found, in lookup
+ * order. The app bar is only checked for presence and type and is not kept as a field.
  */
 package app.binding;
 
@@ -46,42 +46,37 @@
     return rootView;
   }
 
+  // Returns null when the view is absent, after adding its resource name to missing.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static NickNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ex_nick_name;
-      EditText nickName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
+    // Collects the names of all absent views, so that one failure reports every one of them.
+    StringBuilder missing = new StringBuilder();
+    View nickNameView = findRequired(rootView, R.id.ex_nick_name, missing);
+    View saveView = findRequired(rootView, R.id.save, missing);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missing);
 
-      id = R.id.save;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    // This id comes from a library's R class rather than the app's.
+    View topPanelView = findRequired(rootView, com.appsflyer.R.id.topPanel, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This id comes from a library's R class rather than the app's. The AppBarLayout found here
-      // is discarded, so the check only makes bind fail when no such view exists.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // Three of the four looked-up views are stored. The root must be a CoordinatorLayout, or the
-      // cast throws ClassCastException.
-      return new NickNameBinding((CoordinatorLayout) rootView, nickName, save, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four views are present here. A view of the wrong type throws ClassCastException, and so
+    // does a root that is not a CoordinatorLayout. The app bar is cast only for that check.
+    EditText nickName = (EditText) nickNameView;
+    TextView save = (TextView) saveView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    AppBarLayout topPanel = (AppBarLayout) topPanelView;
+    return new NickNameBinding((CoordinatorLayout) rootView, nickName, save, toolbar);
   }
 }
